Background styles whose ids differ only in stripped characters, such as "soft-light" and "softlight", become templates with the same key, so they cannot be told apart by it. Every template in one list needs its own key. Keys that are already distinct must not change.

Each Template takes its key from styleId with everything outside letters, digits and underscore stripped out. That replacement loses information, and nothing afterwards checks the result against the other styles. "soft-light" and "softlight" both give the key "softlight", while ids written entirely in a non-Latin script all give an empty key. The code field keeps the full styleId, so the clash is only in key. Whatever shows the templates probably uses key as item identity, where a duplicate can mix up two items or be rejected outright.

Using the raw styleId as the key would avoid most clashes, but it would change the key of every style with a stripped character, and something probably relies on the restricted character set. I prefer to keep the replacement and add a numeric suffix only where a key repeats. The suffix is an underscore and a number, so the key stays within the allowed characters. The keys have to be worked out for the whole list before the templates are built, because a suffixed key must not take a key that a later style already produces by itself.

For "soft-light" followed by "softlight", the present result is "softlight" twice; the new result is "softlight" and "softlight_2". For "a-b", "ab" and "ab_2", the present keys are "ab", "ab" and "ab_2". All stripped keys are reserved first, so the second style skips "ab_2" and gets "ab_3", and the third keeps "ab_2". Two ids that strip to nothing give an empty key and "_2".

The first style with a given stripped key keeps it, so a list without clashes gets the same keys as now. The suffix depends on list order, so reordering clashing styles can swap their keys; I accept that, since those keys were identical before. A test should pin down the two examples above, a list that contains the same styleId twice, and a list without clashes whose keys stay the same.

@@ -93,7 +93,21 @@
         // One popup concept is built from removeImageData and aspectRatio and shared as the
         // content of every template.
         val popup = PopupContentHelper.createConcept(removeImageData, aspectRatio)
-        return items.map { generatedModel ->
+        // Stripping characters can give several styles the same key. The first one keeps it and the
+        // others get a numeric suffix that no other style in the list uses.
+        val baseKeys = items.map { it.styleId.replace(Regex("[^A-Za-z0-9_]"), "") }
+        val takenKeys = baseKeys.toMutableSet()
+        val seenKeys = mutableSetOf<String>()
+        val keys = baseKeys.map { baseKey ->
+            if (seenKeys.add(baseKey)) {
+                baseKey
+            } else {
+                generateSequence(2) { it + 1 }
+                    .map { "${baseKey}_$it" }
+                    .first { takenKeys.add(it) }
+            }
+        }
+        return items.mapIndexed { index, generatedModel ->
             val uri = generatedModel.thumbnailUrl?.let { Uri.parse(it) }
             val bitmap = uri?.let { bitmapHandler.loadBitmapSuspend(it) }
             // If the thumbnail is missing or fails to load, the full aspect ratio size is used;
@@ -108,7 +122,7 @@
                 Size(aspectRatio.width, aspectRatio.height)
             }
             Template(
-                key = generatedModel.styleId.replace(Regex("[^A-Za-z0-9_]"), ""),
+                key = keys[index],
                 code = generatedModel.styleId,
                 isPremium = AppUtils.booleanOrFalse(generatedModel.premium),
                 aspectRatio = aspectRatio,
